Building an alias-update request is clumsy. Callers have to create an empty object and then call three setters one by one, so it is easy to forget the cluster id and send zero without noticing. The node address also has to be passed as a string, so code that already holds a resolved address must convert it by hand. The obvious `toString()` call gives "host/literal" rather than a bare address, which is the wrong thing to send. I want a request that can be built fully populated in one step. It should also accept a resolved address directly, and the wire format must not change.

This class is the request body for the alias update call. It holds three fields bound to the `cluster_id`, `ip_address` and `new_alias` elements, with plain getters and setters for each. There is no explicit constructor, so the only way to build a request is the implicit no-argument one followed by the setters. The object factory uses that same empty constructor, and nothing else in the program needs it to change.

I see two weaknesses. The first is that `clusterId` is a primitive int whose element is required by the schema. A caller who forgets `setClusterId` silently sends 0 instead of getting a compile-time reminder. A constructor that takes all three values makes the complete request the natural thing to write. The second is the address. The field is a string because that is what goes on the wire, but code that deals with nodes usually holds a `java.net.InetAddress`. The tempting conversion is `String.valueOf(address)` or string concatenation, and that goes through `InetAddress.toString()`, which yields something like "/192.168.1.10" or "node1/192.168.1.10". The service would receive that as the ip_address text. The correct conversion is `getHostAddress()`, and the class is the right place to do it once.

My plan has three parts. I add an explicit no-argument constructor, because declaring any other constructor would otherwise remove the implicit one. That would break JAXB, which needs it to unmarshal, and the object factory's `new UpdateNodeAlias()`. I also add a constructor taking `(int, String, String)` and one taking `(int, InetAddress, String)`. Finally, I add a method that sets the address from an `InetAddress`. Around these I update the class Javadoc and the ipAddress accessor docs, and I add the `java.net.InetAddress` import.

One tempting option is to overload `setIpAddress` itself with an `InetAddress` parameter. I decided against it. Any existing call like `setIpAddress(null)` would stop compiling, because the null literal would match both overloads. Clearing the address with null is a legitimate thing to do today, since the element is optional. So the new setter gets its own name, `setIpAddressFrom(InetAddress)`, and the existing `setIpAddress(String)` stays as it is. The constructors do have the same ambiguity with a literal null in the second position. That only affects newly written calls, though, and a cast settles it. I accept that in return for the constructors reading naturally.

I also considered having the `InetAddress` constructor call `setIpAddressFrom`. The class is not final, so calling an overridable method from a constructor could run a subclass override on a half-built object. I do the conversion inline in the constructor instead. It is one expression, `ipAddress == null ? null : ipAddress.getHostAddress()`, and it is the same one the setter uses.

On the wire nothing changes. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the three fields directly and ignores methods entirely. The new setter and constructors therefore add no elements, and they do not change the `@XmlType` propOrder or the underscore names that the existing comment warns about. Both paths still store a plain string in `ipAddress`, exactly as before.

Here is an example. Today, a caller holding `InetAddress.getByName("192.168.1.10")` who writes `request.setIpAddress("" + addr)` stores "/192.168.1.10", and that is what gets marshalled. With the new code, `new UpdateNodeAlias(7, addr, "db-primary")` stores clusterId 7, ipAddress "192.168.1.10" and newAlias "db-primary". For the IPv6 loopback, `getHostAddress()` gives "0:0:0:0:0:0:0:1", the full uncompressed form that Java produces. The setter and constructor do not shorten it.

Some edge cases remain. A null `InetAddress` gives a null string, so the optional ip_address element is left out, which matches what `setIpAddress(null)` does today. `getHostAddress()` never performs a name lookup, so building a request cannot block on DNS. The Javadoc says this so nobody swaps in `getHostName()` later. A link-local IPv6 address with a scope comes out with a "%scope" suffix. Whether the service accepts that is its own business. I record the behaviour as "the textual form produced by getHostAddress" and do not promise anything more specific.

I am not adding validation of the alias or range checks on the cluster id. The schema says nothing about either, and making up rules here could reject requests the service would accept. The string constructor stores exactly what it is given, the same as the setters.

A test should check the following. The no-argument constructor still leaves every field at its default. The three-argument string constructor stores its values verbatim. The `InetAddress` constructor and `setIpAddressFrom` produce "192.168.1.10" for that address rather than anything with a slash, and a null address leaves `getIpAddress()` null. Marshalling a request built either way should produce the same XML as one built with setters, with the same element names and order.

@@ -1,5 +1,6 @@
 package com.daltatra.client;
 
+import java.net.InetAddress;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * <p>Java class for updateNodeAlias complex type.
+ * <p/>
+ * <p>Besides the no-argument constructor required by JAXB, the class offers constructors that
+ * populate every element of the request at once, and accepts the node address either as a
+ * string or as a resolved {@link InetAddress}.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -42,6 +47,38 @@
     protected String newAlias;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public UpdateNodeAlias() {
+    }
+
+    /**
+     * Creates a fully populated request.
+     *
+     * @param clusterId the cluster the node belongs to
+     * @param ipAddress the address of the node, in textual form
+     * @param newAlias  the alias to give the node
+     */
+    public UpdateNodeAlias(int clusterId, String ipAddress, String newAlias) {
+        this.clusterId = clusterId;
+        this.ipAddress = ipAddress;
+        this.newAlias = newAlias;
+    }
+
+    /**
+     * Creates a fully populated request from a resolved node address.
+     *
+     * @param clusterId the cluster the node belongs to
+     * @param ipAddress the address of the node; {@code null} leaves the ip_address element out
+     * @param newAlias  the alias to give the node
+     */
+    public UpdateNodeAlias(int clusterId, InetAddress ipAddress, String newAlias) {
+        this.clusterId = clusterId;
+        this.ipAddress = ipAddress == null ? null : ipAddress.getHostAddress();
+        this.newAlias = newAlias;
+    }
+
+    /**
      * Gets the value of the clusterId property.
      */
     public int getClusterId() {
@@ -57,6 +94,8 @@
 
     /**
      * Gets the value of the ipAddress property.
+     * <p>
+     * This is the textual form of the node address exactly as it is sent in the ip_address element.
      *
      * @return possible object is {@link String }
      */
@@ -66,11 +105,25 @@
 
     /**
      * Sets the value of the ipAddress property.
+     * <p>
+     * Use {@link #setIpAddressFrom(InetAddress)} to set it from a resolved address.
      *
      * @param value allowed object is {@link String }
      */
     public void setIpAddress(String value) {
         this.ipAddress = value;
+    }
+
+    /**
+     * Sets the value of the ipAddress property from a resolved address.
+     * <p>
+     * The address is stored in the textual form produced by {@link InetAddress#getHostAddress()},
+     * so no name lookup takes place. Passing {@code null} clears the property.
+     *
+     * @param value the node address, or {@code null}
+     */
+    public void setIpAddressFrom(InetAddress value) {
+        this.ipAddress = value == null ? null : value.getHostAddress();
     }
 
     /**
